When a verify-code or password-reset reply cannot be parsed, the only trace is a bare stack trace with none of the activity's log tag or context. Failures should log under the activity's tag and say which request failed, what result came back and whether the countdown started.

Both REST callbacks parse the reply inside a try block and handle JSONException with e.printStackTrace(). That output goes to the generic System.err tag, not to TAG, so it is hard to find next to the activity's other messages. It also drops the one piece of context that matters. In the obtain callback a JSONException can come from two very different points: the "result" or "message" read, where nothing has happened yet, or the data.templateSMS.smsId read, where the button is already disabled and the Timer is running. A stack trace alone does not tell these apart. The server-side failure branches log only the raw message, with no hint of which request produced it. Meanwhile the smsId is logged with Log.e although it is a normal success detail.

I log through Log.e(TAG, ..., e) so the stack trace stays, now under the right tag. I add json.optString("result") so the log shows how far parsing got, and optString cannot throw. In the obtain handler I use btnObtain.isEnabled() to report whether the countdown started. The button is disabled only on the success path and stays disabled for the whole countdown, so a second request cannot run in that window. I do not dump the whole reply, because the reset reply carries account data. I prefix the server failure messages with the request name and move the smsId line to Log.d.

The comment above the obtain callback's showProgress call says a malformed reply "only prints a stack trace". That is no longer true, so it needs rewording. Behaviour is otherwise unchanged. The dialog is still dismissed in the same places, the toasts are untouched and the countdown logic is the same.

Take an obtain reply of {"result":"success","data":{}}. Today the countdown starts and System.err shows a stack trace. After the change TAG logs "Malformed verify code reply (result=success, countdown started)" with the trace. A reset reply of {"result":"fail","message":"x"} logs "x" today and "Password reset failed: x" afterwards. A test could feed such replies and check that the button is still disabled in the first case.

@@ -141,8 +141,8 @@
             RestManager.getInstance().obtainVerifyCodePhone(1, phone, new RestCallback() {
                 @Override
                 public void completed(JSONObject json) {
-                    // The dialog is hidden before the reply is parsed, so a malformed reply only
-                    // prints a stack trace.
+                    // The dialog is hidden before the reply is parsed, so a malformed reply is only
+                    // logged.
                     showProgress(false, "");
                     try {
                         String result = json.getString("result");
@@ -158,14 +158,16 @@
                             // the rest, but the countdown has already started.
                             JSONObject templateSMS = json.getJSONObject("data").getJSONObject("templateSMS");
                             mLastSMSId = templateSMS.getString("smsId");
-                            Log.e(TAG, "Last SMS ID = " + mLastSMSId);
+                            Log.d(TAG, "Last SMS ID = " + mLastSMSId);
                         } else {
                             String message = json.getString("message");
-                            Log.e(TAG, message);
+                            Log.e(TAG, "Verify code request failed: " + message);
                             Toast.makeText(mContext, JsonUtils.parseMessage(mContext, message), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The button is disabled only once the countdown has started.
+                        Log.e(TAG, "Malformed verify code reply (result=" + json.optString("result")
+                                + ", countdown " + (btnObtain.isEnabled() ? "not started" : "started") + ")", e);
                     }
                 }
             });
@@ -233,11 +235,12 @@
                         } else {
                             showProgress(false, "");
                             String message = json.getString("message");
-                            Log.e(TAG, message);
+                            Log.e(TAG, "Password reset failed: " + message);
                             Toast.makeText(mContext, JsonUtils.parseMessage(mContext, message), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A missing data.id lands here even though result was success.
+                        Log.e(TAG, "Malformed reset password reply (result=" + json.optString("result") + ")", e);
                         showProgress(false, "");
                     }
 
